The cached H5 package record keeps only one version. Every new package overwrites version.txt with a single name. If that package's folder later disappears, the app forgets every earlier download and drops straight back to the bundled assets, even when an older downloaded package is still on disk.

The record should keep a short history of recent package versions, newest last. When the newest package's folder is missing, the app should use the most recent earlier package whose folder still exists. Existing single-entry records must keep working as they do today.

Today writeLatestVersion builds a fresh LinkedList holding only the new version name, serialises it with Gson and overwrites version.txt. On the reading side, readLatestVersion parses that JSON array and takes its last element as the folder name. If the folder exists, it parses the name as a long. If the folder does not exist, it deletes version.txt and returns 0. So the stored format is already an array with a "last entry is current" rule, but the writer never puts more than one entry in it. The existing comment says as much: "Overwrites version.txt with a one-element JSON array".

As a result, the program can only know about one downloaded package at a time. getLocalLaunchUrl, getLocalVersion, getLocalUrl and getH5SourcePath all depend on readLatestVersion. When the single recorded folder is gone, every one of them falls back to the assets. Callers such as FlashActivity, BaseReactActivity and WebViewManager compare getAssetVersion against getLocalVersion or readLatestVersion to decide where to load from. A missing newest folder therefore silently discards any newer-than-assets package that is still sitting next to it in the base folder.

I want the record to remember a few recent versions, and the reader to walk back from the newest entry to the first one whose folder exists. The JSON array format stays exactly as it is, an array of strings with the newest last. A one-element file written by the current code is just a history of length one, and an older build reading a longer file still takes the last element, as it does now. Nothing on a server depends on this file; it lives under the cache directory.

On the write side, writeLatestVersion first reads the existing history, removes any earlier occurrence of the same name and appends the new one. Then it drops entries from the front until at most MAX_VERSION_HISTORY remain; I set that to 3. Removing the duplicate matters because DownloadPackageHelper writes String.valueOf(crtVersion). Re-recording the same version would otherwise fill the history with copies and push real older versions out. The cap also keeps the record well inside the single 2048-byte read that the reader does. Three names of twelve or so digits, with quotes and commas, are nowhere near that limit.

One risk is new. writeLatestVersion never read the file before, so a corrupt version.txt could not stop a write. Gson throws an unchecked exception on malformed JSON. I therefore wrap the history read in writeLatestVersion in a try/catch on Exception. On failure it logs with the method's existing "writeLatestVersion e:" prefix and starts from an empty list. A new version is then always recorded, replacing the broken record, which is what the current code effectively does too. The rest of the write (mkdirs, Gson serialisation, FileOutputStream, the three log-and-continue catch blocks) stays as it is.

The reading code moves out of readLatestVersion into a private helper, readVersionHistory. It returns a LinkedList of names, oldest first. It uses the same FileInputStream, the same single 2048-byte read, the same EncodingUtils decoding and trim, and the same gson.fromJson call with String.class.getGenericSuperclass() that the file already relies on. It catches FileNotFoundException and IOException the way readLatestVersion did, so a file that cannot be opened or read gives an empty list. I add one null check on the parsed list. An empty or whitespace-only file makes Gson return null, and the current code would call isEmpty on that and throw a NullPointerException. In a shared helper that writeLatestVersion also uses, treating "nothing recorded" as an empty history is the only sensible reading. Malformed JSON still throws out of the helper, as it did out of readLatestVersion before.

readLatestVersion itself changes as little as possible. It starts filename as the newest entry when the history is non-empty, then walks the history from the end. It takes the first entry that is non-empty and whose folder, new File(dir, candidate), exists. The existing tail of the method then handles the result unchanged. If filename is non-empty and its folder exists, it logs and parses it. Otherwise it deletes version.txt as a stale record. Because filename defaults to the newest entry, the "no folder exists at all" case still reaches the delete branch, exactly as before. I only reword that branch's comment, because "the recorded version folder is gone" is now really "no recorded version folder is left". The comment above the check, that filename stays empty when the file could not be read or the list was empty, remains true.

I considered having readLatestVersion also rewrite version.txt without the stale trailing entries it skipped. It adds a second write path into a method that callers treat as a pure query and that runs on every launch-URL lookup. Stale entries are harmless: they are skipped on every read and age out through the cap on later writes. So I leave the file alone unless nothing usable is left.

Here is an example. Suppose the history is ["202401010101", "202402020202"], the folder base/202402020202 has been removed and base/202401010101 still exists. Today that history could not exist, because the second write would have replaced the first. The file would hold ["202402020202"], readLatestVersion would delete it and return 0, and getLocalLaunchUrl would return the asset launch URL. With the new lines readLatestVersion returns 202401010101, and getLocalLaunchUrl gives the cache path ending in /202401010101. getH5SourcePath then uses the local URL whenever that version is greater than getAssetVersion, and the assets otherwise, as it already does.

As a second example, a legacy file ["202403030303"] whose folder exists gives 202403030303 under both the old and new lines. If its folder is missing, both the old and new lines delete the file and return 0. Writing "202404040404" over it yields ["202403030303","202404040404"] instead of a single entry. Writing the three further versions a, b and c after that leaves ["202404040404", "a", "b"] before the last step and then ["a", "b", "c"]. At most three names survive.

The fallback only helps if older version folders are still on disk. The folders are probably created, and possibly cleaned up, by DownloadPackageHelper, and whether it deletes the previous folder after writing a new version still has to be checked. If it does, the behaviour degrades gracefully to today's: nothing older exists, so the record is deleted and the assets are used. The cap also does not delete folders whose names drop out of the history, so disk usage is no worse than now. The getLocalLaunchUrl comment is reworded to say it uses the version readLatestVersion picks, since "the recorded version" is no longer a single value.

Tests should pin down several cases. A missing or one-element legacy file reads as before. Writing the same version twice keeps a single entry at the end. A fourth distinct write drops the oldest name. When the newest folder is missing but an older one exists, readLatestVersion returns the older version and leaves version.txt in place. When no recorded folder exists, it returns 0 and deletes version.txt. An empty-string entry at the end must not be chosen, because new File(dir, "") would point at the base folder itself, which always exists. The candidate check skips empty names for exactly that reason.

@@ -43,6 +43,12 @@
     private static CheckVersionHelper instance;
 
     /**
+     * How many version folder names version.txt keeps, newest last, so readLatestVersion can fall
+     * back to an earlier package when the newest folder is gone.
+     */
+    private static final int MAX_VERSION_HISTORY = 3;
+
+    /**
      * Parses config.xml at construction, so the application context must be available before the
      * first getInstance call.
      */
@@ -129,8 +135,9 @@
     }
 
     /**
-     * Appends the recorded version as a subfolder, e.g. version 42 gives base/42. With no valid
-     * record it returns the asset launch URL instead of a folder path.
+     * Appends the version readLatestVersion picks as a subfolder, e.g. version 42 gives base/42.
+     * With no recorded version whose folder exists it returns the asset launch URL instead of a
+     * folder path.
      */
     public String getLocalLaunchUrl() {
         long localVersion = readLatestVersion();
@@ -153,14 +160,32 @@
     }
 
     /**
-     * Overwrites version.txt with a one-element JSON array holding the version name;
-     * readLatestVersion reads back the last element of that array. Errors are only logged, so
+     * Appends the version name to the JSON array in version.txt, newest last, keeping at most
+     * MAX_VERSION_HISTORY names; a name already in the array moves to the end instead of appearing
+     * twice. readLatestVersion picks from the end of that array. Errors are only logged, so
      * callers get no signal that the write failed.
      */
     public void writeLatestVersion(String version) {
         File dir = new File(MyApplication.getAppContext().getCacheDir(), "files/" + MyApplication.getAppContext().getString(R.string.file_path));
 
         File versionFile = new File(dir, "version.txt");
+
+        LinkedList<String> list;
+        try {
+            list = readVersionHistory(versionFile);
+        } catch (Exception e) {
+            // A record that cannot be parsed is replaced instead of blocking the new version
+            LogUtil.d("writeLatestVersion e:" + e.getMessage());
+            e.printStackTrace();
+            list = new LinkedList<String>();
+        }
+        list.remove(version);
+        list.add(version);
+        // The oldest names go first, which also keeps the record well inside the 2048 bytes that
+        // readVersionHistory reads.
+        while (list.size() > MAX_VERSION_HISTORY) {
+            list.removeFirst();
+        }
 
         try {
             // The base folder may not exist before the first write, and opening the output file
@@ -169,8 +194,6 @@
                 dir.mkdirs();
             }
 
-            LinkedList<String> list = new LinkedList<String>();
-            list.add(version);
             Gson gson = new Gson();
             String content = gson.toJson(list);
 
@@ -194,8 +217,43 @@
 
 
     /**
-     * Returns the recorded version only when version.txt exists and names a folder that still
-     * exists; otherwise it returns 0.
+     * Reads the JSON array of version folder names from versionFile, oldest first. A file that is
+     * missing, cannot be read or holds nothing gives an empty list.
+     */
+    private LinkedList<String> readVersionHistory(File versionFile) {
+        LinkedList<String> history = new LinkedList<String>();
+        if (!versionFile.exists()) {
+            return history;
+        }
+
+        FileInputStream fis;
+        try {
+            fis = new FileInputStream(versionFile);
+            // A single read of up to 2048 bytes, so the whole record must fit in that size.
+            byte[] buffer = new byte[2048];
+            fis.read(buffer);
+            // The unused tail of the buffer decodes as zero characters, and trim removes them
+            // because it strips every character at or below a space.
+            String result = EncodingUtils.getString(buffer, "UTF-8");
+            Gson gson = new Gson();
+            ArrayList<String> list = gson.fromJson(result.trim(), String.class.getGenericSuperclass());
+            if (list != null) {
+                history.addAll(list);
+            }
+            fis.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return history;
+    }
+
+    /**
+     * Returns the newest recorded version whose folder still exists, walking back through
+     * version.txt from its last entry; with no such version it returns 0, and when no recorded
+     * folder is left it deletes version.txt.
      */
     public long readLatestVersion() {
         long version = 0;
@@ -205,26 +263,19 @@
         if (versionFile.exists()) {
             String filename = "";
 
-            FileInputStream fis;
-            try {
-                fis = new FileInputStream(versionFile);
-                // A single read of up to 2048 bytes, so the whole record must fit in that size.
-                byte[] buffer = new byte[2048];
-                fis.read(buffer);
-                // The unused tail of the buffer decodes as zero characters, and trim removes them
-                // because it strips every character at or below a space.
-                String result = EncodingUtils.getString(buffer, "UTF-8");
-                Gson gson = new Gson();
-                ArrayList<String> list = gson.fromJson(result.trim(), String.class.getGenericSuperclass());
-                if (!list.isEmpty()) {
-                    // The last entry is taken as the current version folder name.
-                    filename = list.get(list.size() - 1);
-                }
-                fis.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            LinkedList<String> history = readVersionHistory(versionFile);
+            if (!history.isEmpty()) {
+                filename = history.getLast();
+            }
+            // The newest entry whose folder still exists wins, so a removed folder falls back to
+            // the package recorded before it. When none exists the newest name is kept, and the
+            // check below treats the record as stale.
+            for (int i = history.size() - 1; i >= 0; i--) {
+                String candidate = history.get(i);
+                if (!candidate.isEmpty() && new File(dir, candidate).exists()) {
+                    filename = candidate;
+                    break;
+                }
             }
 
             // filename stays empty when the file could not be read or the list was empty, which
@@ -237,7 +288,7 @@
                     // The folder name must consist of digits for this parse to succeed.
                     version = Long.parseLong(filename);
                 } else {
-                    // The recorded version folder is gone, so the record is stale
+                    // No recorded version folder is left, so the record is stale
                     try {
                         versionFile.delete();
                     } catch (Exception e) {
